The "my playlist" song screen reads the playlist's songs from the database only once, when it is created. If songs are added to or removed from that playlist while the screen sits in the back stack, returning to it still shows the old list, the old cover art and possibly the wrong empty state. The screen should show the playlist's current contents every time it comes back to the foreground. That includes the cover and background image taken from the first song, and the "no songs" state when the playlist has become empty.

Right now `onCreate` fills `songList` with one call to `dbHelper.getPlaylistSongs(playlist.getId(), true)`. The comment there says outright that the list is not reloaded on resume, unlike the offline playlist screen. The cover and background images are then loaded from `songList.get(0).getImageUrl()` only if the list is non-empty, and `setEmpty()` runs once after the adapter is attached. Nothing ever runs the query or the cover loading again. The playlist is user-owned and can probably be changed from other screens, such as the player or another song list. So this activity can go stale as soon as the user navigates away and comes back.

A concrete case: the playlist holds songs A and B when the screen opens. The user goes elsewhere and removes A from the playlist. Today, returning shows A and B, and the cover still shows A's image. With the reload it shows only B, and both cover views switch to B's image. If both songs are removed, today the user still sees two rows. After the change the recycler view gives way to the empty frame with `err_no_songs_found`, and the covers drop back to `placeholder_song`.

I want one load path rather than two. If `onCreate` kept its own query and `onResume` added another, the first display would hit the database twice, because `onResume` always follows `onCreate`. So `onCreate` now only creates an empty `ArrayList` and hands it to the `SongsAdapter`. The new `onResume` calls a `reloadSongs()` method that does the real work. That method clears `songList` in place, adds the fresh query result, calls `adapter.notifyDataSetChanged()`, refreshes the cover and calls `setEmpty()`. The initial `setEmpty()` call in `onCreate` goes away because the reload covers it. `onResume` runs before the first frame is drawn, so the brief empty list is never seen.

Refilling the same list object matters. The adapter was built with `songList` and keeps that reference. Assigning a new list to the field would leave the adapter showing the old one. `SongByMyPlaylistPlayListener` and `MyPlaylistItemListener` receive the activity itself. They probably read `songList` through it when a click arrives, so they also need the field to keep pointing at the live list. Clearing and adding keeps all of them in step without handing anything new to the adapter. I make `reloadSongs()` public, next to `setEmpty()`, which `MyPlaylistItemListener` already calls on the activity. That way a listener could ask for a full refresh later.

The cover logic moves into a private `loadCover()`. Its behaviour on a non-empty list is the same as before: both `imageCover` and `imageCoverBg` load the first song's image with `placeholder_song`. Two things are new. First, the method remembers the URL it last loaded in a `coverUrl` field and skips the Picasso requests when the first song's URL has not changed. Every plain resume, such as coming back from the player, would otherwise start two identical image loads. Second, the method handles a playlist that has just become empty. It cancels any pending requests on both views and sets `placeholder_song` on them. Without that, the image of a song that is no longer in the playlist would stay on screen.

The empty branch runs only when `coverUrl` is non-null, meaning an image was actually loaded before. On the very first resume of an already empty playlist, `coverUrl` is still null. The views then keep whatever placeholders the layout defines, exactly as the old comment described. The URL comparison is written as `coverUrl == null || !coverUrl.equals(url)`, so a null URL from a song is safe. It simply gets reloaded each time, which `Picasso.load` already accepted before, showing the placeholder.

The old comment about loading only in `onCreate` is now false, so it becomes a note that the list is filled in `onResume`. The cover comment moves with the code into `loadCover()` and now describes the fallback to the song placeholder. `listId`, the `"myplaylist"` prefix, the title handling and the listeners on the app bar and cover are untouched.

One thing still has to be checked. `MyPlaylistSearchListener` probably filters through the adapter. A reload while a search query is active would then show the full list until the query text changes again. That is no worse than today's stale list. Reapplying the filter belongs with the search code rather than here.

A test should pin down several things. Opening the activity with a two-song playlist shows two rows and the first song's cover. Removing a song in the database and then driving the activity through pause and resume shows one row and the new first cover. Removing every song and resuming shows the empty frame and the placeholder image. A resume with no database change should not call notify on a list that differs from what the adapter holds, and should not reissue the cover requests.

@@ -32,6 +32,7 @@
 
     ArrayList<SongItem> songList;
     String listId;
+    String coverUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +46,15 @@
         setTitle(playlist.getName());
 
         clickListener = new SongByMyPlaylistPlayListener(this);
-        // Loaded once in onCreate. Unlike the offline playlist screen, it is not reloaded on
-        // resume.
-        songList = dbHelper.getPlaylistSongs(playlist.getId(), true);
+        // Filled in onResume, so the screen picks up songs added to or removed from the
+        // playlist while it was in the background.
+        songList = new ArrayList<>();
 
         appBarLayout = findViewById(R.id.appbar_myplaylist);
         textTitle = findViewById(R.id.tv_myplaylist_title);
         imageCover = findViewById(R.id.iv_myplaylist_cover);
         imageCoverBg = findViewById(R.id.iv_myplaylist_bg);
         textTitle.setText(playlist.getName());
-        // Cover and background both use the first song's image. An empty playlist keeps the
-        // placeholders from the layout.
-        if (songList.size() > 0) {
-            Picasso.get().load(songList.get(0).getImageUrl()).placeholder(R.drawable.placeholder_song).into(imageCover);
-            Picasso.get().load(songList.get(0).getImageUrl()).placeholder(R.drawable.placeholder_song).into(imageCoverBg);
-        }
         appBarLayout.addOnOffsetChangedListener(new MyPlaylistAppBarListener(this));
         imageCover.setOnClickListener(new MyPlaylistCollapseClickListener(this));
 
@@ -69,10 +64,44 @@
         // The adapter holds this same list, so later changes to it only need a notify.
         adapter = new SongsAdapter(this, songList, new MyPlaylistItemListener(this), "online");
         recyclerView.setAdapter(adapter);
-        setEmpty();
 
         setupViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadSongs();
+    }
+
+    public void reloadSongs() {
+        // The adapter holds this same list, so refilling it in place only needs a notify.
+        songList.clear();
+        songList.addAll(dbHelper.getPlaylistSongs(playlist.getId(), true));
+        adapter.notifyDataSetChanged();
+        loadCover();
+        setEmpty();
+    }
+
+    private void loadCover() {
+        // Cover and background both use the first song's image. An empty playlist keeps the
+        // placeholders from the layout, or falls back to the song placeholder once a cover
+        // has been shown.
+        if (songList.size() > 0) {
+            String url = songList.get(0).getImageUrl();
+            if (coverUrl == null || !coverUrl.equals(url)) {
+                coverUrl = url;
+                Picasso.get().load(url).placeholder(R.drawable.placeholder_song).into(imageCover);
+                Picasso.get().load(url).placeholder(R.drawable.placeholder_song).into(imageCoverBg);
+            }
+        } else if (coverUrl != null) {
+            coverUrl = null;
+            Picasso.get().cancelRequest(imageCover);
+            Picasso.get().cancelRequest(imageCoverBg);
+            imageCover.setImageResource(R.drawable.placeholder_song);
+            imageCoverBg.setImageResource(R.drawable.placeholder_song);
+        }
     }
 
     @Override
